The main screen knows its three tabs only as the numbers 0, 1 and 2, repeated in the menu clicks, the event handlers and two arrays that must stay in the same order. That makes any change to the tabs easy to get wrong. Each tab should be described once and referred to by name.

The delayed return to the first tab after a NoOrder event also fires when the user or another event has picked a tab in the meantime, or when the screen is already gone. The latest request should win, and a destroyed screen should be left alone.

The screen has two widgets that must agree: the tab host, which shows the fragment, and the radio group, which is the visible menu. changeTab keeps them together by taking an int, passing it to setCurrentTab and using the same int to look up a radio button id in tabIds. The fragments sit in a second array, and the comment above tabIds admits that both arrays must keep the same length and order. Nothing enforces that; a swap in one array alone would compile and show the wrong button as checked.

The numbers then spread to every caller of changeTab. The click handler turns tab_find, tab_learn and tab_me into 0, 1 and 2. The EnuoSwitch handler maps 1 to 0 and 2 to 1, and the MicroTab handler maps 0 to 0 and 1 to 2. With three numbering schemes in one class, changeTab(1) says little to a reader, and moving a tab means checking every literal.

The second problem is in the NoOrder handler. It posts a Runnable with a delay of 500 on the shared weak handler, and that Runnable calls changeTab(0) unconditionally. Nothing remembers that it is waiting, so nothing can call it off. Whatever happens during that half second is overwritten when it runs.

Take a NoOrder event at 0 ms and a tap on tab_me at 200 ms. Today the tap calls changeTab(2) and shows the third tab, and at 500 ms the Runnable calls changeTab(0) and pulls the user back to the first one. Under the new code the tap selects MainTab.ME and clears the waiting change; at 500 ms the Runnable finds that it is no longer the pending one and does nothing, so the user stays on the third tab.

The two problems share a cause: a tab change is just a bare number handed to a method, with no notion of which tab it means or whether a newer request has replaced it. I therefore treat them together. A small private enum, MainTab, becomes the only description of the tabs, and changeTab becomes the single point where a newer immediate choice displaces an older waiting one.

MainTab holds the menu button id and the fragment class for FIND, MESSAGE and ME. Its declaration order is the order in which initData adds tabs, and ordinal() gives the position for setCurrentTab. The pairing can no longer drift, because both halves are arguments of the same constant. Named int constants would make the call sites readable, but would leave the two parallel arrays in place, and those are the fragile part.

I keep the tag and indicator text exactly as they are, the position as a string: "0", "1" and "2". The tab host probably uses the tag to find a fragment again, so changing it to an enum name would gain nothing and could matter. The fragment field stays a raw Class, as the array element type is now, so the call to addTab compiles under the same terms.

For clicks, MainTab.ofMenuId searches the constants for the id of the tapped view. An id that matches none gives null and the handler does nothing, which is what the present switch does without a default case. onViewClicked keeps its name and its View parameter, since the generated view binding calls it on the activity. The OnClick annotation still lists the three ids, because annotation arguments have to be constants; a fourth tab would need its id there as well as in the enum.

For the delayed change, I store the Runnable in pendingChange and let it compare itself with that field when it runs. Removing the callback from the handler would be the other obvious route, but this class only ever calls postDelayed on that object, and I would rather not depend on a further method of a shared helper for something a field comparison settles. The cost is that a superseded Runnable still sits in the queue until its delay expires and holds the activity for at most that half second, exactly as it does now.

Every immediate change goes through changeTab, which drops the waiting one first. That covers taps, EnuoSwitch, MicroTab, ToLearn and ToMe alike, with no extra call in each handler. A tap on the tab that is already selected also counts as a choice, which seems right: the user has said where they want to be. An EnuoSwitch event with an index such as 3, or a MicroTab event with a position such as 5, still never reaches changeTab, so it neither moves the screen nor cancels anything.

Two NoOrder events in quick succession behave slightly differently. Today, events at 0 ms and 300 ms run changeTab(0) at 500 and again at 800. Under the new code the second event replaces the first, so there is one switch, at 800. The end state is the same, and the delay now counts from the latest event, which fits the rule that the latest request wins.

When the activity is destroyed, the waiting change should simply lapse. Today it would still call setCurrentTab on the old tab host, which probably starts a fragment transaction on a dead screen and may throw. An onDestroy override clears pendingChange before calling super. If the activity is being recreated, the switch is not carried to the new instance, but today's Runnable only touches the old instance's widgets too, so nothing useful is lost.

The field is read and written without locking. The Runnable already touches views directly, so it has to run on the main thread, and the event handlers call changeTab with no thread hop of their own, so they must be delivered there as well. One thing still has to be checked: whether any sender posts NoOrder together with ToLearn, ToMe or another tab event and counts on the delayed switch winning. Such a sender would now end on the tab named by the later event, which is the intended rule.

A test should pin down the mapping first: each menu id, EnuoSwitch indexes 1 and 2, and MicroTab positions 0 and 1 lead to the same tab and checked button as before, and the screen starts on tab_find. Then it should cover timing: NoOrder alone lands on the first tab after 500 ms, NoOrder followed by a tap on tab_me stays there, an ignored EnuoSwitch index leaves the waiting change alive, and destroying the activity within the delay leaves the tab host untouched. The ProductRefresh post after a MicroTab event with a product id should still follow the switch to the third tab.

@@ -1,9 +1,8 @@
 /*
  * Hosts a three-tab main screen whose tab host and radio-group menu are kept in step by changeTab.
- * Tabs are added in the order of fragments, so indexes 0, 1 and 2 map to EnuoFindFragment,
- * EnuoMessageFragment and EnuoMeFragment. tabIds holds the radio button for the same index. Tab
+ * Tabs are added in the order of MainTab, which pairs each radio button with its fragment. Tab
  * changes come from menu clicks and from tagged event-bus messages, and each message is mapped to
- * a tab index.
+ * a MainTab. The latest change wins: it drops a delayed change that is still waiting.
  */
 package com.ixlavia.vocational.mvp.ui.activity;
 
@@ -39,14 +38,41 @@
 
 public class EnuoMainActivity extends BaseActivity<EnuoMainPresenter> implements EnuoMainContract.View {
 
+    /**
+     * The tabs of this screen. The declaration order is their order on the tab host.
+     */
+    private enum MainTab {
+        FIND(R.id.tab_find, EnuoFindFragment.class),
+        MESSAGE(R.id.tab_learn, EnuoMessageFragment.class),
+        ME(R.id.tab_me, EnuoMeFragment.class);
+
+        final int menuId;
+        final Class fragment;
+
+        MainTab(int menuId, Class fragment) {
+            this.menuId = menuId;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Returns the tab of a menu button, or null when the id belongs to none of them.
+         */
+        static MainTab ofMenuId(int menuId) {
+            for (MainTab tab : values()) {
+                if (tab.menuId == menuId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private CommonFragmentTabHost tabhost;
     private RadioGroup tabRgMenu;
     /**
-     * Parallel to fragments: position i checks tabIds[i] in the menu, so both arrays must keep the
-     * same length and order.
-     */
-    private int[] tabIds = {R.id.tab_find, R.id.tab_learn, R.id.tab_me};
-    private final Class[] fragments = {EnuoFindFragment.class, EnuoMessageFragment.class, EnuoMeFragment.class};
+     * The delayed tab change that is still waiting to run, or null when there is none.
+     */
+    private Runnable pendingChange;
 
 
     @Override
@@ -64,14 +90,14 @@
         tabhost = (CommonFragmentTabHost) findViewById(android.R.id.tabhost);
         tabRgMenu = (RadioGroup) findViewById(R.id.tab_rg_menu);
         tabhost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        int count = fragments.length;
-        for (int i = 0; i < count; i++) {
+        for (MainTab mainTab : MainTab.values()) {
             // Tags and indicators are just the index as text; the visible menu is the radio group.
-            TabHost.TabSpec tab = tabhost.newTabSpec("" + i).setIndicator("" + i);
-            tabhost.addTab(tab, fragments[i], null);
+            String index = "" + mainTab.ordinal();
+            TabHost.TabSpec tab = tabhost.newTabSpec(index).setIndicator(index);
+            tabhost.addTab(tab, mainTab.fragment, null);
         }
         // Starts on the first tab and checks its radio button so that the menu matches.
-        changeTab(0);
+        changeTab(MainTab.FIND);
     }
 
     @Override
@@ -99,6 +125,15 @@
         finish();
     }
 
+    /**
+     * A delayed tab change must not touch the views of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dropPendingChange();
+        super.onDestroy();
+    }
+
 
     /**
      * Swipe-back is turned off for this screen.
@@ -117,61 +152,70 @@
 
     @OnClick({R.id.tab_find, R.id.tab_learn, R.id.tab_me})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tab_find:
-                changeTab(0);
-                break;
-            case R.id.tab_learn:
-                changeTab(1);
-                break;
-            case R.id.tab_me:
-                changeTab(2);
-                break;
-        }
-    }
-
-    /**
-     * position must be 0 to 2; for any other value the tabIds lookup throws.
-     */
-    private void changeTab(int position) {
-        tabhost.setCurrentTab(position);
-        tabRgMenu.check(tabIds[position]);
+        MainTab tab = MainTab.ofMenuId(view.getId());
+        if (tab != null) {
+            changeTab(tab);
+        }
+    }
+
+    /**
+     * Shows the tab at once and drops a delayed change that is still waiting.
+     */
+    private void changeTab(MainTab tab) {
+        dropPendingChange();
+        tabhost.setCurrentTab(tab.ordinal());
+        tabRgMenu.check(tab.menuId);
+    }
+
+    /**
+     * Shows the tab after delayMillis on the shared weak handler, unless another change is asked
+     * for first or the screen is destroyed.
+     */
+    private void changeTabLater(final MainTab tab, int delayMillis) {
+        pendingChange = new Runnable() {
+            @Override
+            public void run() {
+                // Only the change that is still pending may run; a dropped one does nothing.
+                if (pendingChange == this) {
+                    changeTab(tab);
+                }
+            }
+        };
+        WeakHandlerTool.Instance().getWeakHandler().postDelayed(pendingChange, delayMillis);
+    }
+
+    private void dropPendingChange() {
+        pendingChange = null;
     }
 
     @Subscriber(tag = "EnuoSwitch")
     private void updateWithTag(EnuoSwitchEvent event) {
-        // The event index counts from 1 over the first two tabs: 1 goes to tab 0 and 2 goes to tab
-        // 1. Other values are ignored.
+        // The event index counts from 1 over the first two tabs: 1 goes to FIND and 2 goes to
+        // MESSAGE. Other values are ignored.
         if (event != null) {
             if (event.getIndex() == 1) {
-                changeTab(0);
+                changeTab(MainTab.FIND);
             } else if (event.getIndex() == 2) {
-                changeTab(1);
+                changeTab(MainTab.MESSAGE);
             }
         }
     }
 
     @Subscriber(tag = "NoOrder")
     private void updateWithTag(NoOrderEvent event) {
-        // Switches to the first tab after a 500 ms delay on the shared weak handler instead of at
-        // once.
-        WeakHandlerTool.Instance().getWeakHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                changeTab(0);
-            }
-        }, 500);
+        // Switches to the first tab after a 500 ms delay instead of at once.
+        changeTabLater(MainTab.FIND, 500);
     }
 
     @Subscriber(tag = "MicroTab")
     private void updateWithTag(MicroTabEvent event) {
         if (event != null) {
-            // Position 0 selects tab 0 and position 1 selects tab 2; with a non-empty product id,
-            // a ProductRefresh event is posted after the switch.
+            // Position 0 selects FIND and position 1 selects ME; with a non-empty product id, a
+            // ProductRefresh event is posted after the switch to ME.
             if (event.getPosition()==0){
-                changeTab(0);
+                changeTab(MainTab.FIND);
             }else if (event.getPosition()==1){
-                changeTab(2);
+                changeTab(MainTab.ME);
                 if (!TextUtils.isEmpty(event.getProductId()))
                     EventBus.getDefault().post(new ProductRefreshEvent(),"ProductRefresh");
             }
@@ -180,12 +224,12 @@
 
     @Subscriber(tag = "ToLearn")
     private void updateWithTag(ToLearnEvent event) {
-        changeTab(1);
+        changeTab(MainTab.MESSAGE);
     }
 
     @Subscriber(tag = "ToMe")
     private void updateWithTag(ToMeEvent event) {
-        changeTab(2);
+        changeTab(MainTab.ME);
     }
 
     @Override
